The bitmap decode routine spells out its two decoding passes twice over. Each pass builds its own decoder options with the same dither and RGB_565 settings, then opens the file, decodes and closes the stream by hand. The short-side sample-size arithmetic sits in the middle of the main method. This makes the method long and hard to follow, and a later change to the shared settings could easily reach only one pass. Please restructure it so the shared pieces exist once and the main method reads as its steps. The bitmaps returned and the exceptions thrown must not change.

The method decodeSampled does its work in two passes over the same file. The first pass reads only the bounds. It opens a FileInputStream, creates a BitmapFactory.Options, sets inJustDecodeBounds, inDither and inPreferredConfig to RGB_565, calls decodeStream and closes the stream. The second pass creates a fresh Options and sets inSampleSize, then sets inDither and inPreferredConfig again. It opens a second FileInputStream, decodes and closes it. Between the two passes sits a block of about a dozen lines that turns the original width and height into an integer sample size.

The weakness is plain duplication. The dither flag and the RGB_565 config are written twice, a few lines apart, and the open, decode and close sequence is also written twice. The two copies are meant to match: both passes should decode with the same pixel config, so that the bounds pass describes the image the second pass actually produces. Nothing in the code ties them together, though. If someone changes the preferred config in one place and not the other, nothing will flag it. The sample-size arithmetic is also a pure calculation on two ints and two floats. Keeping it inline hides the shape of the method, which is really bounds, sample, decode, compress and rotate.

I want three small private helpers. newOptions returns an Options with inDither true and inPreferredConfig RGB_565. Each pass then adds only its own flag: inJustDecodeBounds for the first pass, inSampleSize for the second. decodeFile takes the path and an Options, opens a FileInputStream, decodes, closes and returns whatever decodeStream returned. computeSampleSize takes imgWidth, imgHeight, reqW and reqH and returns the clamped sample size. With these in place, the bounds pass becomes three statements and the second pass becomes three. The local InputStream declaration at the top of the method goes away, because nothing in the method body touches a stream any more. Since decodeFile declares IOException for the constructor and close, java.io.IOException has to be imported. InputStream stays imported because decodeFile still uses it.

One alternative is to pull the whole two-pass decode into a single helper that returns a sampled bitmap. That would hide the point where the method checks for a width or height of -1. It would also need the helper to return both the bounds and the bitmap, which is awkward in Java without a small holder type. Another option is to copy the first Options and change only the flags. But Options has no copy method, and reusing the same object after a bounds pass would carry outWidth and outHeight along, and possibly other state. A small factory that returns a fresh object each time is the simplest thing that clearly matches the present behaviour: the second pass today also starts from a brand-new Options.

I deliberately keep decodeFile's sequence exactly as it is today: open, decode, close, with no finally block. Today, if decodeStream throws, the stream is left open and the original Throwable reaches the outer catch unchanged. A finally that closed the stream could in theory replace an Error from the decoder with an IOException from close, which would change what the sneakyThrow path rethrows. That would be a behavioural change, so it belongs in a separate piece of work. The point here is only that the sequence exists once.

Exceptions keep their current route. A missing file still makes the FileInputStream constructor throw FileNotFoundException, now inside decodeFile. It propagates out of decodeFile as a declared IOException and reaches the catch of Throwable in decodeSampled, which rethrows it through sneakyThrow without wrapping it. The public signature stays the same, so the Kotlin callers need no change. The only difference is that the stack trace gains one frame.

The comment above the bounds pass says the stream is closed because the second pass reopens the file from the start. After the change, the closing happens in decodeFile, so I move that explanation to decodeFile's comment and trim the bounds-pass comment to what that pass is about. The comment on the second pass also says the stream is reopened because the first was fully read and closed. That comment no longer describes anything at its location, so it goes, and decodeFile's own comment covers the reason. The remark about the decoder rounding inSampleSize down to a power of two still sits right above the inSampleSize assignment, so it stays there.

computeSampleSize keeps the exact conditions. If imgWidth >= imgHeight and imgHeight > reqH, it uses (int) (imgHeight / reqH). Otherwise, if imgWidth < imgHeight and imgWidth > reqW, it uses (int) (imgWidth / reqW). In every case a result of 0 or below is clamped to 1. The comments describing the short-side rule, the portrait truncation example and the clamp for negative requests move into the helper with the code they describe.

To check that the values match, take the numbers from the comments. A 4000x3000 image with reqH 1000 takes the landscape branch: 3000 / 1000 gives 3, both today and through computeSampleSize. A 1080x1920 image with reqW 500 takes the portrait branch: 1080 / 500 is 2.16, which truncates to 2 in both versions. With the 400f, 400f that the publishing screens pass, a 4000x3000 photo gives 3000 / 400 = 7.5 and sample size 7, and a 300x200 image skips both branches and stays at 1. The second Options therefore carries the same inSampleSize, dither flag and config as before.

Edge cases pass through unchanged. If the bounds pass fails, outWidth and outHeight are -1, the if block is skipped and null is returned, exactly as now. The bounds pass still ignores decodeStream's return value, which is null anyway when only bounds are decoded. A negative reqH or reqW still produces a negative ratio, which the helper clamps to 1. A reqH of 0 divides a float by zero and casts infinity to Integer.MAX_VALUE, both before and after. That is odd, but it is not something this restructuring should touch. Compression and EXIF rotation are not touched at all.

A test for this should run decodeSampled on a few fixed images: one landscape, one portrait, one square and one smaller than the request. It should check the output dimensions before rotation and after EXIF rotation, so that the sample size chosen from the short side is pinned down. computeSampleSize is a pure function, so it can be checked directly as well. The cases are 4000x3000 with 1000 giving 3, 1080x1920 with 500 giving 2, equal sides sampling against reqH, and a negative request giving 1. A missing path should still surface as FileNotFoundException.

@@ -16,9 +16,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageDecoder {
+    // Both decode passes dither into RGB_565; each pass adds only its own flags on top.
+    private static BitmapFactory.Options newOptions() {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inDither = true;
+        op.inPreferredConfig = Bitmap.Config.RGB_565;
+        return op;
+    }
+
+    // Each pass opens the file afresh and closes its stream once the decoder has read it, so the
+    // second pass starts again from the beginning of the file.
+    private static Bitmap decodeFile(String imagePath, BitmapFactory.Options op) throws IOException {
+        InputStream inputStream = new FileInputStream(imagePath);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, op);
+        inputStream.close();
+        return bitmap;
+    }
+
     /**
      * Because the size check uses integer division by 1024, any output up to 103,423 bytes counts
      * as small enough.
@@ -48,19 +66,13 @@
 
     public static Bitmap decodeSampled(String imagePath, float reqW, float reqH) {
         Bitmap imageBitmap = null;
-        InputStream inputStream;
         try {
-            inputStream = new FileInputStream(imagePath);
-            BitmapFactory.Options op = new BitmapFactory.Options();
             //第一次调用，获取原图片比例
+            BitmapFactory.Options op = newOptions();
             op.inJustDecodeBounds = true;
-            op.inDither = true;
-            op.inPreferredConfig = Bitmap.Config.RGB_565;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-            // are allocated. The stream is closed because the second pass reopens the file from
-            // the start.
-            BitmapFactory.decodeStream(inputStream, null, op);
-            inputStream.close();
+            // are allocated.
+            decodeFile(imagePath, op);
 
             //原图片的size  宽/高
             int imgWidth = op.outWidth;
@@ -69,32 +81,12 @@
             // If the bounds pass fails, both sizes are -1, this block is skipped and the method
             // returns null.
             if (imgWidth != -1 && imgHeight != -1) {//原图片width/height不等于-1，说明是图片
-                int sampleSize = 1;
-                // Sampling follows the short side: a 4000x3000 image with reqH 1000 gives
-                // sampleSize 3. Square images are sampled against reqH.
-                if (imgWidth >= imgHeight && imgHeight > reqH) {//横图
-                    sampleSize = (int) (imgHeight / reqH);
-                } else if (imgWidth < imgHeight && imgWidth > reqW) {
-                    // Portrait example: a 1080x1920 image with reqW 500 gives 2.16, which the cast
-                    // truncates to 2, so the result can end up larger than requested.
-                    sampleSize = (int) (imgWidth / reqW);//反之亦然
-                }
-                // A negative reqW or reqH gives a negative ratio, which is clamped here to 1,
-                // meaning no sampling.
-                if (sampleSize <= 0)
-                    sampleSize = 1;
-
                 //第二次按采样率解码
-                op = new BitmapFactory.Options();
+                op = newOptions();
                 // The decoder rounds the sample size down to a power of two, so 3 decodes a
                 // 4000x3000 image at 2000x1500.
-                op.inSampleSize = sampleSize;
-                op.inDither = true;
-                op.inPreferredConfig = Bitmap.Config.RGB_565;
-                // Reopened because the first stream was fully read and closed by the bounds pass.
-                inputStream = new FileInputStream(imagePath);
-                imageBitmap = BitmapFactory.decodeStream(inputStream, null, op);
-                inputStream.close();
+                op.inSampleSize = computeSampleSize(imgWidth, imgHeight, reqW, reqH);
+                imageBitmap = decodeFile(imagePath, op);
 
                 // 质量压缩
                 imageBitmap = compressBitmap(imageBitmap);
@@ -136,6 +128,25 @@
         return imageBitmap;
     }
 
+    // Picks the integer sample size from the short side of the original image.
+    private static int computeSampleSize(int imgWidth, int imgHeight, float reqW, float reqH) {
+        int sampleSize = 1;
+        // Sampling follows the short side: a 4000x3000 image with reqH 1000 gives
+        // sampleSize 3. Square images are sampled against reqH.
+        if (imgWidth >= imgHeight && imgHeight > reqH) {//横图
+            sampleSize = (int) (imgHeight / reqH);
+        } else if (imgWidth < imgHeight && imgWidth > reqW) {
+            // Portrait example: a 1080x1920 image with reqW 500 gives 2.16, which the cast
+            // truncates to 2, so the result can end up larger than requested.
+            sampleSize = (int) (imgWidth / reqW);//反之亦然
+        }
+        // A negative reqW or reqH gives a negative ratio, which is clamped here to 1,
+        // meaning no sampling.
+        if (sampleSize <= 0)
+            sampleSize = 1;
+        return sampleSize;
+    }
+
     // 不声明受检异常地把异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
